Screens pick their theme once, in onCreate, from isFeatureEnabled and isDetailActivity. The background-image choice can follow a stored setting, and those settings are read fresh on every call. Even so, a screen that was already open keeps its old theme after the setting changes elsewhere. The change shows up only when the screen is opened again.

Wanted: when a screen comes back to the foreground and its hooks now choose a different theme, it rebuilds itself with the right look. A screen whose theme has not changed should behave exactly as it does now. The ad networks and page-view tracking must still see one matched resume and pause per shown screen.

Today onCreate calls setTheme(getThemeStyle()) before super.onCreate. That is the only moment the theme is chosen. getThemeStyle combines isDetailActivity with isFeatureEnabled to give one of four DetailOverrides styles. Once the window exists, the choice is frozen for the life of the instance. Nothing later looks at getThemeStyle again.

This clashes with how the settings are meant to work. SettingsHelper.isEnabled says outright that it does no caching, "so a change stored elsewhere is seen at once". The gallery screen keeps a shared SettingsHelper and makes isFeatureEnabled final, so its background-image switch probably comes straight from a stored preference.

Picture someone on that screen who goes to another screen, flips the background setting, and presses Back. They land on a window built with the old theme. The setting is "seen at once" by any code that asks, but the screen never asks. It looks broken until the user leaves it and opens it again.

The fix has to live in this base class, because it is the only place that owns the theme choice for every screen. The natural moment to ask again is onResume. That is where a returning screen already reports itself to FallbackAdManager and logs a page view, so the choice about whether to continue with those belongs in the same method.

My plan is to record the style actually applied in onCreate, in a private field, and to call setTheme with that same value. On each resume I compare the recorded style with what getThemeStyle answers now. If they differ and the screen is not finishing, the screen calls recreate() and returns early. If they match, onResume carries on exactly as today.

Gallery117112_Content overrides getThemeStyle. That is fine: both onCreate and the resume check call the overridden method, so the comparison is always between two answers from the same source.

I considered re-applying the theme in place with setTheme followed by initializeViews, and rejected it. setTheme after the window is built does not change window-level attributes. The detail themes differ exactly there, since a detail screen's action bar floats over its content. Screens also look up their views in their own onCreate right after calling initializeViews, so re-inflating the content would leave their fields pointing at detached views.

recreate() avoids both problems. It runs the whole lifecycle again, with saved instance state carried over, and the new instance goes through onCreate where setTheme still takes effect.

I also considered registering a shared-preference change listener, and rejected that too. Only the subclasses know which key feeds isFeatureEnabled, and a listener would need its own registration and unregistration tied to the lifecycle. Asking getThemeStyle on resume needs no knowledge of keys at all. It also covers any future hook that depends on something other than preferences.

The early return creates a bookkeeping issue. When the old instance skips FallbackAdManager.onResume, recreate will still drive it through onPause and onDestroy. Today onPause calls FallbackAdManager.onPause unconditionally, so the ad manager would get a pause with no matching resume. Ad SDKs that count paired calls probably dislike that.

To prevent it, I add a second private flag, adsResumed. It is set right after FallbackAdManager.onResume and cleared when onPause passes the pause on; onPause forwards only while the flag is set. onDestroy stays as it is and always reaches FallbackAdManager.onDestroy, just as it does today for every destroyed screen, including one destroyed by a configuration change.

The page view follows the same logic. The old instance, which the user never really sees in its stale form, logs nothing. The new instance logs one page view under the same getActivityTypeName. From the tracker's point of view, the visit counts once.

First example: a non-detail screen created with the background setting off. It gets R.style.DetailOverrides_PinnedNoImage, and that value is recorded. The user turns the setting on elsewhere and comes back. Today onResume calls FallbackAdManager.onResume, logs a page view, and the screen stays in PinnedNoImage. With the new lines, getThemeStyle now returns DetailOverrides_PinnedWithBackgroundImage. That differs from the recorded value, so recreate() runs and neither call happens on the old instance. Its onPause skips FallbackAdManager because adsResumed is false, its onDestroy reports as before, and the new instance is created with the background theme and then reports one resume and one page view.

Second example: a detail screen with the setting off that is paused and resumed with nothing changed. Both the recorded value and the fresh answer are DetailOverrides_UnpinnedNoImage. No recreate happens, and the resume, the page view and the later pause reach the same calls in the same order as today.

A loop is not a risk. The new instance records whatever getThemeStyle answers in its own onCreate, so its first resume compares that answer with an identical one. Only a hook that gives a different answer on every call could recreate repeatedly, and the documentation of isFeatureEnabled will now say that it is asked on every resume and should follow a stable setting. getThemeStyle's own documentation needs to say it is read again on resume.

Several comments become false or incomplete and need mending. The file header says each resume tells FallbackAdManager and that pause always does. The class documentation needs to mention the rebuild. The SettingsHelper comment can point out that themed screens pick changes up on their next resume. The onCreate comment stays true as written.

Gallery117112_Content overrides onPause and onDestroy. As long as those overrides call super, which Android enforces, the new guard applies to them too.

A test should pin down three things. First, changing the stored background setting while a screen is paused leads to a recreated screen with the other style on resume. Second, across that sequence FallbackAdManager receives paired onResume and onPause calls and trackPageView fires exactly once. Third, a resume with no setting change produces no recreate and the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Screens subclass it and fill in the abstract hooks. onCreate picks the theme from them before
  * the framework builds the window, and the screen then calls initializeViews itself. Each resume
- * tells FallbackAdManager and logs a page view under getActivityTypeName. Pause and destroy reach
- * FallbackAdManager before the framework's own handling.
+ * first checks that the hooks still choose the theme the window was built with and recreates the
+ * screen if they do not; otherwise it tells FallbackAdManager and logs a page view under
+ * getActivityTypeName. Pause reaches FallbackAdManager only after a resume that did, destroy
+ * always does, both before the framework's own handling.
  */
 package com.mivorio.dev689035.app714766;
 
@@ -17,9 +19,16 @@
 /**
  * Base of the app's screens. Theme, content layout, title and Up come from the hooks that each
  * screen overrides; the options menu offers About; each screen reports a page view when shown and
- * forwards its lifecycle to the ad networks.
+ * forwards its lifecycle to the ad networks. A screen whose hooks choose a different theme when it
+ * comes back to the foreground is rebuilt with that theme.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** The theme that onCreate applied to this instance's window. */
+    private int appliedThemeStyle;
+
+    /** Whether FallbackAdManager has been told of a resume that no pause has matched yet. */
+    private boolean adsResumed;
 
     /**
      * Reads the app's on/off settings from its default shared preferences. A setting that was
@@ -28,7 +37,8 @@
     public static final class SettingsHelper {
         /**
          * The preferences are looked up on every call, with no caching, so a change stored
-         * elsewhere is seen at once.
+         * elsewhere is seen at once; a screen whose theme rests on a setting picks the change up
+         * the next time it resumes.
          */
         public boolean isEnabled(Context context, String setting) {
             return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(setting, false);
@@ -40,7 +50,11 @@
     /** The screen's name in page views. */
     protected abstract String getActivityTypeName();
 
-    /** Whether the screen shows the background image behind its content. */
+    /**
+     * Whether the screen shows the background image behind its content. It is asked in onCreate
+     * and again on every resume, so it should follow a stored setting rather than change on its
+     * own between calls.
+     */
     protected abstract boolean isFeatureEnabled();
 
     protected abstract void setContentLayout();
@@ -61,7 +75,8 @@
     /**
      * Two switches give four themes: for example, a detail screen without the background image
      * gets DetailOverrides_UnpinnedNoImage, and a non-detail screen with the image gets
-     * DetailOverrides_PinnedWithBackgroundImage.
+     * DetailOverrides_PinnedWithBackgroundImage. It is read in onCreate and again on every resume;
+     * a different answer on resume rebuilds the screen.
      */
     protected int getThemeStyle() {
         if (isDetailActivity()) {
@@ -70,6 +85,15 @@
         }
         return isFeatureEnabled() ? R.style.DetailOverrides_PinnedWithBackgroundImage
                 : R.style.DetailOverrides_PinnedNoImage;
+    }
+
+    /**
+     * Whether the theme that the hooks choose now differs from the one applied when this instance
+     * was created. A screen created with one background setting and resumed after the setting was
+     * changed elsewhere would otherwise keep the old window until it is opened again.
+     */
+    private boolean isThemeOutdated() {
+        return appliedThemeStyle != getThemeStyle();
     }
 
     /**
@@ -91,20 +115,34 @@
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate, as Android requires for it to take effect on the
         // window.
-        setTheme(getThemeStyle());
+        appliedThemeStyle = getThemeStyle();
+        setTheme(appliedThemeStyle);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isThemeOutdated() && !isFinishing()) {
+            // The window was built with the old theme, which setTheme can no longer change.
+            // recreate runs the whole lifecycle again, so the new instance reports the resume and
+            // the page view, and this one reports neither.
+            recreate();
+            return;
+        }
         FallbackAdManager.onResume(this);
+        adsResumed = true;
         AnalyticsTracker.trackPageView(getActivityTypeName());
     }
 
     @Override
     protected void onPause() {
-        FallbackAdManager.onPause(this);
+        // A resume that ended in recreate never reached FallbackAdManager, so its pause does not
+        // either; every pause passed on matches one resume.
+        if (adsResumed) {
+            adsResumed = false;
+            FallbackAdManager.onPause(this);
+        }
         super.onPause();
     }
 
